Rows in the driver's work-order list can show leftovers from a different order after scrolling. Several cases in the row binding write nothing. A special-car service type without its own label keeps the previous row's label. An unknown sub-status leaves the estimate label visible. A fixed-price order at an unlisted sub-status keeps the previous price. A row whose status record is missing can keep the destination hidden. Every bind should fully describe the row. Each order must look the same wherever it lands in the list, because a driver who misreads a price or an order type acts on the wrong order.

onBindViewHolder sets up a row by writing into views that RecyclerView reuses. Any view property that a branch does not write keeps the value from the last order that holder showed. Most branches are thorough, but several are not, and the visible effect is a row that mixes two orders.

The clearest case is the special-car label. For "zhuanche" the code loads the ZCOrder and runs two parallel if/else-if chains over serviceType, one for booked orders with bookStatus 1 and one for immediate orders. Neither chain has a final else. Take a service type outside the seven listed strings. If the holder last showed a "rizu" order, tvType still reads the rizu text. A null serviceType makes the chain throw at the first equals.

The second case is the unknown sub-status branch. Its own comment says yugu keeps whatever visibility the recycled view had. A holder that last showed a sub-status -1 row has yugu VISIBLE. If it is rebound to an order with an unlisted sub-status such as 8, the estimate label still shows, even though all three buttons are hidden.

The third case is the fixed-price price. The switch over dynamicOrder.subStatus covers -1, 0, 1, 7, 2 to 5 and 6 and has no default. A fixed-price order at sub-status 8 on a holder that last showed a 35.0 amount keeps showing 35.0. Non-fixed-price orders already fall back to budgetPay in their final else, so only the fixed-price path has this gap.

The fourth case is in the early return for a missing DynamicOrder. That branch sets toPlace's text but never its visibility. The normal path hides toPlace for a blank destination. A holder that showed such an order and is then rebound to an order without a status record keeps toPlace GONE, so a real destination never appears.

The button chain is the largest area. Each sub-status branch makes eleven or so separate calls to set visibility, text and size on three buttons plus yugu. Today every branch happens to set all the button visibilities. Hidden buttons, though, keep whatever text they last had. The freight variant of sub-status 5 first makes all three visible and then flips one of them back. This is how gaps like the one in the unknown branch creep in: nothing structural forces a branch to cover every view. I want the structure to force it. That gives one private helper that takes the yugu visibility and a text and size for each button, where a null text means the button is hidden. Every branch calls it exactly once. A branch then cannot forget a button, and a hidden button's text is cleared rather than left behind.

I considered keeping the chain and adding the missing writes one by one. That fixes today's gaps but leaves the next sub-status just as easy to get wrong. A table keyed by sub-status would be tidier in theory, but sub-statuses 3 and 5 compute their texts from the freight waypoints at bind time, so a static table does not fit. A helper fed by per-branch local values keeps the freight logic where it is and still guarantees full coverage. For sub-status 3 the freight branch picks the third text, either arrive_way_point_2 plus pointNo + 1 or arrive_end, in a local before the helper call. For sub-status 5 the freight branch nulls either the first text, when pointNo == size - 1, or the third. That gives the same visibilities as today: at the last index settle shows and start is hidden, otherwise the reverse. I keep the existing checks exactly as they stand, dynamicOrder.orderType for 3 and baseOrder.orderType for 5, because changing which field drives freight handling is outside this task.

The text sizes passed per branch are the ones each branch sets today. That includes sizes on hidden buttons, such as 18 for the third button at -1 and for the second and third at 4 and 6. The unknown branch and the missing-record branch set no sizes today. I pass 18 there. The buttons are hidden, so the size is not visible, but every path then writes every property.

For the label, I pull the special-car mapping into a helper that sets tvType itself. It resolves a string resource from serviceType, choosing the yuyue_ resource when bookStatus is 1 and the plain one otherwise, with the same pairs as today, including yuyue_use_car for booked "tangzu". Any other service type falls back to BaseOrder.getOrderType(context), the same fallback the file already uses for unknown order types and for the missing-record branch. The helper sets the text directly rather than returning it because I only know getOrderType's result is accepted by setText. The comparisons put the constant first, so a null serviceType reaches the fallback instead of throwing.

The destination handling moves into a small helper that both the normal path and the missing-record branch call. The missing-record row then applies the same blank check: a blank destination is hidden, and any other value is shown and made VISIBLE again. This changes the missing-record row slightly. A blank toPlace is now hidden there too, where before it was set as empty text, which matches the normal path. The missing-record branch also uses the button helper with everything hidden and yugu INVISIBLE, as it does today. It keeps its listener clearing and its own text resets.

For the fixed-price switch I add default beside the -1, 0, 1, 7 group, so an unlisted sub-status shows makePrice. This mirrors the non-fixed path, where anything unlisted shows the order's own quoted amount, budgetPay. The unknown-status button branch now hides yugu, using INVISIBLE as the missing-record branch does, so the row keeps its height. I update both comments that described the leftovers, since they would be false afterwards. The listeners are untouched: they are still attached before the chain, BtnClickLisenter still dispatches on the captured sub-status, and the offline check still applies only to the third button.

Two examples show the difference. A holder last bound to a booked "rizu" order is rebound to a booked order whose serviceType matches none of the seven strings. Today tvType still shows the yuyue_rizu text. Afterwards it shows whatever getOrderType returns for that order. In the second example, a holder last bound to a fixed-price order at sub-status 3 showing 35.0 is rebound to a fixed-price order at sub-status 8 with makePrice 40.0. Today the buttons hide, but yugu stays as the earlier row left it and esMoney still reads 35.0. Afterwards yugu is INVISIBLE and esMoney reads 40.0.

A test should bind one holder twice with different orders and check that the second bind alone decides what shows. The cases are the unmatched service type label, yugu visibility and hidden-button text for an unknown sub-status after a -1 row, and esMoney for a fixed-price unknown sub-status. It should also check toPlace visibility for a missing-record order after a blank-destination order. It should also confirm the freight sub-status 5 split, with settle only at pointNo == size - 1, and the sub-status 3 waypoint text. Each known sub-status should keep today's texts and sizes.

@@ -134,10 +134,7 @@
         // A row whose status record is missing shows only the order's basic texts, with its
         // buttons hidden and its listeners cleared.
         if (dynamicOrder == null) {
-            workOrderHolder.firstBtn.setVisibility(View.GONE);
-            workOrderHolder.secondBtn.setVisibility(View.GONE);
-            workOrderHolder.thirdButton.setVisibility(View.GONE);
-            workOrderHolder.yugu.setVisibility(View.INVISIBLE);
+            showButtons(workOrderHolder, View.INVISIBLE, null, 18, null, 18, null, 18);
             workOrderHolder.firstBtn.setOnClickListener(null);
             workOrderHolder.secondBtn.setOnClickListener(null);
             workOrderHolder.thirdButton.setOnClickListener(null);
@@ -146,7 +143,7 @@
             workOrderHolder.tvTime.setText("");
             workOrderHolder.esMoney.setText("");
             workOrderHolder.fromPlace.setText(baseOrder.fromPlace);
-            workOrderHolder.toPlace.setText(baseOrder.toPlace);
+            bindToPlace(workOrderHolder, baseOrder);
             workOrderHolder.orderNumber.setText(baseOrder.orderNumber);
             return;
         }
@@ -162,39 +159,7 @@
         //初始化标题 类型
         if (baseOrder.orderType.equals("zhuanche")) {
             ZCOrder zcOrder = ZCOrder.findByID(baseOrder.orderId);
-            if (zcOrder.bookStatus == 1) {
-                if (zcOrder.serviceType.equals("tangzu")) {
-                    workOrderHolder.tvType.setText(R.string.yuyue_use_car);
-                } else if (zcOrder.serviceType.equals("rizu")) {
-                    workOrderHolder.tvType.setText(context.getString(R.string.yuyue_rizu));
-                } else if (zcOrder.serviceType.equals("banrizu")) {
-                    workOrderHolder.tvType.setText(context.getString(R.string.yuyue_banrizu));
-                } else if (zcOrder.serviceType.equals("jieji")) {
-                    workOrderHolder.tvType.setText(context.getString(R.string.yuyue_jieji));
-                } else if (zcOrder.serviceType.equals("songji")) {
-                    workOrderHolder.tvType.setText(context.getString(R.string.yuyue_songji));
-                } else if (zcOrder.serviceType.equals("jiezhan")) {
-                    workOrderHolder.tvType.setText(context.getString(R.string.yuyue_jiezhan));
-                } else if (zcOrder.serviceType.equals("songzhan")) {
-                    workOrderHolder.tvType.setText(context.getString(R.string.yuyue_songzhan));
-                }
-            } else {
-                if (zcOrder.serviceType.equals("tangzu")) {
-                    workOrderHolder.tvType.setText(context.getString(R.string.tangzu));
-                } else if (zcOrder.serviceType.equals("rizu")) {
-                    workOrderHolder.tvType.setText(context.getString(R.string.rizu));
-                } else if (zcOrder.serviceType.equals("banrizu")) {
-                    workOrderHolder.tvType.setText(context.getString(R.string.banrizu));
-                } else if (zcOrder.serviceType.equals("jieji")) {
-                    workOrderHolder.tvType.setText(context.getString(R.string.jieji));
-                } else if (zcOrder.serviceType.equals("songji")) {
-                    workOrderHolder.tvType.setText(context.getString(R.string.songji));
-                } else if (zcOrder.serviceType.equals("jiezhan")) {
-                    workOrderHolder.tvType.setText(context.getString(R.string.jiezhan));
-                } else if (zcOrder.serviceType.equals("songzhan")) {
-                    workOrderHolder.tvType.setText(context.getString(R.string.songzhan));
-                }
-            }
+            bindZcLabel(workOrderHolder.tvType, zcOrder, baseOrder);
         } else if (baseOrder.orderType.equals("zhuanxian")) {
             // Dedicated-line orders ask their ZXOrder record for the label, and errand orders show
             // the PTOrder's errandType string as it is. Any other type falls back to
@@ -214,94 +179,59 @@
         workOrderHolder.secondBtn.setOnClickListener(btnClickLisenter);
         workOrderHolder.thirdButton.setOnClickListener(btnClickLisenter);
         //判断订单状态 并设置
+        // Every branch passes all three buttons and the estimate label to showButtons exactly
+        // once, so a recycled row never keeps a text, visibility or size from its previous order.
         //抢单成功  -1
         if (dynamicOrder.subStatus == -1) {
-            workOrderHolder.firstBtn.setVisibility(View.VISIBLE);
-            workOrderHolder.secondBtn.setVisibility(View.VISIBLE);
-            workOrderHolder.thirdButton.setVisibility(View.GONE);
-            workOrderHolder.yugu.setVisibility(View.VISIBLE);
-            workOrderHolder.firstBtn.setText(context.getString(R.string.jie_dan));
-            workOrderHolder.secondBtn.setText(context.getString(R.string.judan));
-            workOrderHolder.firstBtn.setTextSize(18);
-            workOrderHolder.secondBtn.setTextSize(18);
-            workOrderHolder.thirdButton.setTextSize(18);
+            showButtons(workOrderHolder, View.VISIBLE,
+                    context.getString(R.string.jie_dan), 18,
+                    context.getString(R.string.judan), 18,
+                    null, 18);
             //接单 0
         } else if (dynamicOrder.subStatus == 0) {
-            workOrderHolder.firstBtn.setVisibility(View.VISIBLE);
-            workOrderHolder.secondBtn.setVisibility(View.VISIBLE);
-            workOrderHolder.thirdButton.setVisibility(View.VISIBLE);
-            workOrderHolder.yugu.setVisibility(View.VISIBLE);
-            workOrderHolder.firstBtn.setText(context.getString(R.string.phone));
-            workOrderHolder.secondBtn.setText(context.getString(R.string.daohang));
-            workOrderHolder.thirdButton.setText(context.getString(R.string.to_appoint));
-            workOrderHolder.firstBtn.setTextSize(18);
-            workOrderHolder.secondBtn.setTextSize(18);
-            workOrderHolder.thirdButton.setTextSize(14);
+            showButtons(workOrderHolder, View.VISIBLE,
+                    context.getString(R.string.phone), 18,
+                    context.getString(R.string.daohang), 18,
+                    context.getString(R.string.to_appoint), 14);
             //出发 1
         } else if (dynamicOrder.subStatus == 1) {
-            workOrderHolder.firstBtn.setVisibility(View.VISIBLE);
-            workOrderHolder.secondBtn.setVisibility(View.VISIBLE);
-            workOrderHolder.thirdButton.setVisibility(View.VISIBLE);
-            workOrderHolder.yugu.setVisibility(View.VISIBLE);
-            workOrderHolder.firstBtn.setText(context.getString(R.string.phone));
-            workOrderHolder.secondBtn.setText(context.getString(R.string.daohang));
-            workOrderHolder.thirdButton.setText(context.getString(R.string.arrive_appoint));
-            workOrderHolder.firstBtn.setTextSize(18);
-            workOrderHolder.secondBtn.setTextSize(18);
-            workOrderHolder.thirdButton.setTextSize(14);
+            showButtons(workOrderHolder, View.VISIBLE,
+                    context.getString(R.string.phone), 18,
+                    context.getString(R.string.daohang), 18,
+                    context.getString(R.string.arrive_appoint), 14);
             //到达预约地点 2
         } else if (dynamicOrder.subStatus == 2) {
-            workOrderHolder.firstBtn.setVisibility(View.VISIBLE);
-            workOrderHolder.secondBtn.setVisibility(View.VISIBLE);
-            workOrderHolder.thirdButton.setVisibility(View.VISIBLE);
-            workOrderHolder.yugu.setVisibility(View.INVISIBLE);
-            workOrderHolder.firstBtn.setText(context.getString(R.string.phone));
-            workOrderHolder.secondBtn.setText(context.getString(R.string.daohang));
-            workOrderHolder.thirdButton.setText(context.getString(R.string.click_go_n));
-            workOrderHolder.firstBtn.setTextSize(18);
-            workOrderHolder.secondBtn.setTextSize(18);
-            workOrderHolder.thirdButton.setTextSize(14);
+            showButtons(workOrderHolder, View.INVISIBLE,
+                    context.getString(R.string.phone), 18,
+                    context.getString(R.string.daohang), 18,
+                    context.getString(R.string.click_go_n), 14);
             //乘客上车 3
         } else if (dynamicOrder.subStatus == 3) {
-            workOrderHolder.firstBtn.setVisibility(View.VISIBLE);
-            workOrderHolder.secondBtn.setVisibility(View.VISIBLE);
-            workOrderHolder.thirdButton.setVisibility(View.VISIBLE);
-            workOrderHolder.yugu.setVisibility(View.INVISIBLE);
-            workOrderHolder.firstBtn.setText(context.getString(R.string.click_wait_n));
-            workOrderHolder.secondBtn.setText(context.getString(R.string.daohang));
-            workOrderHolder.thirdButton.setText(context.getString(R.string.jiesuan));
+            String thirdText = context.getString(R.string.jiesuan);
             //货运订单
             if (dynamicOrder.orderType.equals("freight")) {
                 int size = WayPoint.findByOrderId(baseOrder.orderId).size();
                 int pointNo = dynamicOrder.pointNo;
                 if (pointNo < size - 2) {
-                    workOrderHolder.thirdButton.setText(context.getResources().getString(R.string.arrive_way_point_2) + (pointNo + 1));
+                    thirdText = context.getResources().getString(R.string.arrive_way_point_2) + (pointNo + 1);
                 } else {
-                    workOrderHolder.thirdButton.setText(context.getResources().getString(R.string.arrive_end));
+                    thirdText = context.getResources().getString(R.string.arrive_end);
                 }
             }
-            workOrderHolder.firstBtn.setTextSize(14);
-            workOrderHolder.secondBtn.setTextSize(18);
-            workOrderHolder.thirdButton.setTextSize(14);
+            showButtons(workOrderHolder, View.INVISIBLE,
+                    context.getString(R.string.click_wait_n), 14,
+                    context.getString(R.string.daohang), 18,
+                    thirdText, 14);
             //等待乘客支付 4  6
         } else if (dynamicOrder.subStatus == 4 || dynamicOrder.subStatus == 6) {
-            workOrderHolder.firstBtn.setVisibility(View.VISIBLE);
-            workOrderHolder.secondBtn.setVisibility(View.GONE);
-            workOrderHolder.thirdButton.setVisibility(View.GONE);
-            workOrderHolder.yugu.setVisibility(View.INVISIBLE);
-            workOrderHolder.firstBtn.setText(context.getString(R.string.not_zhifu));
-            workOrderHolder.firstBtn.setTextSize(14);
-            workOrderHolder.secondBtn.setTextSize(18);
-            workOrderHolder.thirdButton.setTextSize(18);
+            showButtons(workOrderHolder, View.INVISIBLE,
+                    context.getString(R.string.not_zhifu), 14,
+                    null, 18,
+                    null, 18);
             //到达终点 5
         } else if (dynamicOrder.subStatus == 5) {
-            workOrderHolder.firstBtn.setVisibility(View.VISIBLE);
-            workOrderHolder.secondBtn.setVisibility(View.VISIBLE);
-            workOrderHolder.thirdButton.setVisibility(View.VISIBLE);
-            workOrderHolder.yugu.setVisibility(View.INVISIBLE);
-            workOrderHolder.firstBtn.setText(context.getString(R.string.click_go_n));
-            workOrderHolder.secondBtn.setText(context.getString(R.string.daohang));
-            workOrderHolder.thirdButton.setText(context.getString(R.string.jiesuan));
+            String firstText = context.getString(R.string.click_go_n);
+            String thirdText = context.getString(R.string.jiesuan);
             // Freight at sub-status 5 shows settle only when pointNo is the last index, and
             // otherwise shows only the start button. With 3 waypoints, pointNo 2 shows settle and
             // pointNo 1 shows start.
@@ -309,35 +239,26 @@
                 int size = WayPoint.findByOrderId(baseOrder.orderId).size();
                 int pointNo = dynamicOrder.pointNo;
                 if (pointNo == size - 1) {
-                    workOrderHolder.thirdButton.setVisibility(View.VISIBLE);
-                    workOrderHolder.firstBtn.setVisibility(View.GONE);
+                    firstText = null;
                 } else {
-                    workOrderHolder.thirdButton.setVisibility(View.GONE);
-                    workOrderHolder.firstBtn.setVisibility(View.VISIBLE);
+                    thirdText = null;
                 }
             }
-            workOrderHolder.firstBtn.setTextSize(14);
-            workOrderHolder.secondBtn.setTextSize(18);
-            workOrderHolder.thirdButton.setTextSize(18);
+            showButtons(workOrderHolder, View.INVISIBLE,
+                    firstText, 14,
+                    context.getString(R.string.daohang), 18,
+                    thirdText, 18);
             //等待乘客确认 7
         } else if (dynamicOrder.subStatus == 7) {
-            workOrderHolder.firstBtn.setVisibility(View.VISIBLE);
-            workOrderHolder.secondBtn.setVisibility(View.VISIBLE);
-            workOrderHolder.thirdButton.setVisibility(View.VISIBLE);
-            workOrderHolder.yugu.setVisibility(View.VISIBLE);
-            workOrderHolder.firstBtn.setText(context.getString(R.string.click_go_n));
-            workOrderHolder.secondBtn.setText(context.getString(R.string.click_wait_n));
-            workOrderHolder.thirdButton.setText(context.getString(R.string.phone));
-            workOrderHolder.firstBtn.setTextSize(14);
-            workOrderHolder.secondBtn.setTextSize(14);
-            workOrderHolder.thirdButton.setTextSize(18);
+            showButtons(workOrderHolder, View.VISIBLE,
+                    context.getString(R.string.click_go_n), 14,
+                    context.getString(R.string.click_wait_n), 14,
+                    context.getString(R.string.phone), 18);
             //其他状态
         } else {
-            // Unknown sub-statuses hide all three buttons. They still keep the listeners attached
-            // above, and yugu keeps whatever visibility the recycled view had.
-            workOrderHolder.firstBtn.setVisibility(View.GONE);
-            workOrderHolder.secondBtn.setVisibility(View.GONE);
-            workOrderHolder.thirdButton.setVisibility(View.GONE);
+            // Unknown sub-statuses hide all three buttons and the estimate label. The buttons
+            // still keep the listeners attached above, but hidden buttons take no clicks.
+            showButtons(workOrderHolder, View.INVISIBLE, null, 18, null, 18, null, 18);
         }
         //设置时间
         String format = Utils.DateFormatUtils.format(baseOrder.time, "yyyy-MM-dd HH:mm");
@@ -376,18 +297,13 @@
         });
 
         workOrderHolder.fromPlace.setText(baseOrder.fromPlace);
-        // A blank destination hides the view, and the other branch sets it back to VISIBLE.
-        if (StringUtils.isNotBlank(baseOrder.toPlace)) {
-            workOrderHolder.toPlace.setVisibility(View.VISIBLE);
-            workOrderHolder.toPlace.setText(baseOrder.toPlace);
-        } else {
-            workOrderHolder.toPlace.setVisibility(View.GONE);
-        }
+        bindToPlace(workOrderHolder, baseOrder);
 
         // Fixed-price express-car orders show the fixed price before the trip starts (-1, 0, 1,
         // 7), the CalcUtils amount during the trip and payment (2 to 5), and postPaid at 6. Any
-        // other sub-status leaves esMoney with its previous text. The check uses the bound
-        // BaseOrder instance itself, not the ZCOrder record looked up for the label.
+        // other sub-status shows the fixed price too, so esMoney never keeps a previous row's
+        // amount. The check uses the bound BaseOrder instance itself, not the ZCOrder record
+        // looked up for the label.
         if (baseOrder instanceof ZCOrder && ((ZCOrder) baseOrder).isMakePrice == 1) {
             ZCOrder zcOrder = (ZCOrder) baseOrder;
                 workOrderHolder.yugu.setText("定价");
@@ -396,6 +312,7 @@
                     case 0:
                     case 1:
                     case 7:
+                    default:
                         workOrderHolder.esMoney.setText(String.valueOf(zcOrder.makePrice));
                         break;
                     case 2:
@@ -443,6 +360,74 @@
     public void setOffline(boolean offline) {
         this.offline = offline;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the visibility, text and size of all three action buttons and the visibility of the
+     * estimate label in one call. A null text hides that button and clears its text, so a
+     * recycled row keeps nothing from the order it showed before.
+     */
+    private void showButtons(WorkOrderHolder holder, int yuguVisibility,
+                             String firstText, int firstSize,
+                             String secondText, int secondSize,
+                             String thirdText, int thirdSize) {
+        applyButton(holder.firstBtn, firstText, firstSize);
+        applyButton(holder.secondBtn, secondText, secondSize);
+        applyButton(holder.thirdButton, thirdText, thirdSize);
+        holder.yugu.setVisibility(yuguVisibility);
+    }
+
+    private void applyButton(Button button, String text, int size) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            button.setText("");
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+        button.setTextSize(size);
+    }
+
+    /**
+     * Label for a special-car order. Booked orders (bookStatus 1) get the yuyue_ variant of their
+     * service type. A service type with no string of its own falls back to
+     * BaseOrder.getOrderType, so the label never keeps the text of a previous row.
+     */
+    private void bindZcLabel(TextView tvType, ZCOrder zcOrder, BaseOrder baseOrder) {
+        boolean booked = zcOrder.bookStatus == 1;
+        int resId;
+        if ("tangzu".equals(zcOrder.serviceType)) {
+            resId = booked ? R.string.yuyue_use_car : R.string.tangzu;
+        } else if ("rizu".equals(zcOrder.serviceType)) {
+            resId = booked ? R.string.yuyue_rizu : R.string.rizu;
+        } else if ("banrizu".equals(zcOrder.serviceType)) {
+            resId = booked ? R.string.yuyue_banrizu : R.string.banrizu;
+        } else if ("jieji".equals(zcOrder.serviceType)) {
+            resId = booked ? R.string.yuyue_jieji : R.string.jieji;
+        } else if ("songji".equals(zcOrder.serviceType)) {
+            resId = booked ? R.string.yuyue_songji : R.string.songji;
+        } else if ("jiezhan".equals(zcOrder.serviceType)) {
+            resId = booked ? R.string.yuyue_jiezhan : R.string.jiezhan;
+        } else if ("songzhan".equals(zcOrder.serviceType)) {
+            resId = booked ? R.string.yuyue_songzhan : R.string.songzhan;
+        } else {
+            tvType.setText(baseOrder.getOrderType(context));
+            return;
+        }
+        tvType.setText(context.getString(resId));
+    }
+
+    /**
+     * A blank destination hides the view, and any other value shows it and sets it back to
+     * VISIBLE, so a recycled row never keeps the visibility of a previous order.
+     */
+    private void bindToPlace(WorkOrderHolder holder, BaseOrder baseOrder) {
+        if (StringUtils.isNotBlank(baseOrder.toPlace)) {
+            holder.toPlace.setVisibility(View.VISIBLE);
+            holder.toPlace.setText(baseOrder.toPlace);
+        } else {
+            holder.toPlace.setVisibility(View.GONE);
+        }
     }
 
     /**
